Editing the daily working time is fragile. Opening the tab crashes if the hire's stored start or end time is not plain "hour:minute" text, and out-of-range values such as "25:00" are taken as they are. Each picker sends the other side's time straight from its label, which may still hold layout text. The picker defaults also move before the save is confirmed, so after a failed save they no longer match what is stored.

Stored times should be read safely. Both pickers should share one flow that sends only well-formed times. A start equal to the end should be rejected.

Today the start and end times are handled in three places that each do part of the job. setData splits mHire.coop_time_begin and coop_time_end on ":" and feeds both halves to Integer.parseInt with only an emptiness check as a guard. The start picker is written inline in onClick. The end picker lives in showTimeEnd. Both listeners build the outgoing text by hand with the `(minute / 10) == 0` trick, and both take the other side's value from the opposite label's getText().

The parsing is the most fragile part. The existing comment already admits that text without a colon, or with non-numeric parts, throws. A stored value such as "9点" gives a single-element array, so Integer.parseInt on index 0 throws a NumberFormatException inside setData. onCreateRealView calls setData as soon as a hire is present, so the tab fails as soon as it is built. Nothing checks the range either. "25:00" sets hourStart to 25, and that value is then handed to TimePickerDialog as its initial hour.

Reading the other time from its label is also weak. If the hire has no stored coop_time_end, setData never touches textViewTimeEnd, and the label keeps whatever the layout put there. Picking a start time then sends that label text as coop_time_end. Nothing ensures it is a time at all. The label, the picker default and the value sent to the server are three separate things that can drift apart.

The defaults drift too. Both listeners assign hourStart/minStart or hourEnd/minEnd before calling apioutsource_saveCoopTime, and the comment says so. The labels change only when the server answers with status 1. After a failed save, the next dialog opens at the unsaved time while the label still shows the old one.

I want one source of truth: the four int fields hold the last saved or parsed times. The pickers open at them. The side that is not being changed is sent from them, and they move only after a successful save. The labels then follow the same values, because setData fills them from the same parse and the success callback fills them from the same text that was sent.

The pieces I need are a tolerant parser, a single formatter and one shared picker method. The parser turns text into an hour and a minute, or null. It trims, splits on ":", needs at least two parts, catches NumberFormatException and rejects hours outside 0–23 and minutes outside 0–59. Extra parts are ignored, so "21:30:00" still parses as 21 and 30, just as it does today. The formatter uses String.format with "%d:%02d" under Locale.ENGLISH, which is already imported. This gives the same "H:MM" shape the hand-built strings produce today: 9 and 5 give "9:05", 21 and 30 give "21:30", and the hour stays unpadded. The server therefore sees the same format as before.

I considered keeping the inline start picker and only patching showTimeEnd, but the two listeners are mirror images. Any fix would have to be made twice. A private showTimePicker(boolean isStart) picks the initial values from the right pair of fields and, on selection, combines the new value with the saved opposite pair. showTimeEnd stays public with its current signature and now delegates to it, so anything outside the fragment that opens it keeps working. A matching showTimeStart takes the inline block's place in onClick. The onIntercept gate moves into the shared method, so both paths are still blocked when there is no hire or edits are forbidden.

Before any request is sent, a private saveCoopTime(int, int, int, int) rejects a start equal to the end with a toast and no request. I considered also requiring the end to be after the start. The defaults are 21:00 and 23:00, though, so an evening window that runs past midnight, such as 22:00 to 2:00, may well be intended. Only a zero-length window is clearly wrong. The public apioutsource_saveCoopTime(String, String) keeps its signature and still sends its arguments unchanged. On status 1 it now also parses both strings back into the fields. This keeps the pickers in step with the labels whether the call came from the new flow or from elsewhere.

In setData, a stored time that parses sets the fields and is shown as stored, so "21:30:00" is still displayed as "21:30:00". A stored time that is empty or unreadable leaves the fields alone, and the label shows the formatted field value instead. The label then always shows the value that would be sent. That is a visible difference: with no stored start, the label now reads "21:00" rather than the layout text. The old `!= null` checks on the labels stay.

Here is an example. The hire has coop_time_begin "21:30" and an empty coop_time_end, and the user picks 9:05 as the end. Today the fields become 21:30 and 9:05, and the request carries "21:30" plus "9:05". The end label only changes on success. Under the new code the request carries formatTime(21, 30) = "21:30" and "9:05". If the server fails, hourEnd stays 23 and the next end picker opens at 23:00, matching the unchanged label.

A second example is a stored coop_time_end of "9点". Today setData throws before the milestone fetch runs. Under the new code, parseTime returns null, hourEnd stays 23, and the end label shows "23:00". apioutsource_getAllMilestoneInfo and the item listeners still run as before. A stored "25:00" likewise falls back instead of seeding the picker with an invalid hour.

Some edge cases need care. If the user picks 21:00 as the end while the saved start is 21:00, the toast appears and nothing is sent. If a stored start was read as "21:30:00", the next end save sends the start as "21:30", because it now comes from the fields and not from the label. That is the same shape the pickers have always produced. Saving still requires mHire, which both picker paths guarantee through onIntercept. The isDestroy check in the success callback stays ahead of every field and label update.

Comments need to follow. The class header, the field comment, the comment on apioutsource_saveCoopTime and the old padding comment now describe the shared flow, and the note that the defaults move before the save no longer holds. Nothing outside the fragment's time handling changes: the milestone fetch, the two sections, the delete flow and onActivityResult stay as they are.

A test should pin down parseTime on "21:30", "9:05", "21:30:00", "", "9点", "25:00" and "21:60". The expected results are {21,30}, {9,5}, {21,30}, null, null, null and null. formatTime(9, 5) must give "9:05" and formatTime(21, 30) must give "21:30". A failed save must leave the fields unchanged, and a save with equal times must send no request.

@@ -1,7 +1,10 @@
 /*
  * Shows a hire's milestones in two collapsible lists, completed (status 2) and all others,
  * together with an editable daily start and end time. setData parses the hire's stored times into
- * the labels and picker defaults, then fetches the milestones. The fetch result is split by
+ * the labels and picker defaults, falling back to the current defaults for text it cannot read,
+ * then fetches the milestones. Both time pickers share one flow: the chosen time is saved together
+ * with the last saved time of the other side, and the defaults move only after a successful save.
+ * The fetch result is split by
  * status, sorted and pushed into two adapters. Observers on those adapters refresh each header's
  * count and visibility. Time saves, edits and deletes are gated by onIntercept. Successful
  * deletes, milestone changes and edit results ask the host activity to reload the hire. setData
@@ -76,8 +79,9 @@
     private ListView mListViewFile2;
 
     /**
-     * Initial times for the pickers, 21:00 start and 23:00 end, until setData parses stored times
-     * or the user picks new ones.
+     * Last saved or parsed working times, 21:00 start and 23:00 end until setData parses stored
+     * times or a save succeeds. The pickers open at these values, and the side that is not being
+     * changed is sent from them.
      */
     private int hourStart = 21;
     private int minStart = 0;
@@ -189,26 +193,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_time_start://工作开始时间
-                // Opens no picker when there is no hire or when edits are forbidden.
-                if (onIntercept()) return;
-                TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The picker defaults update right away, even if the save below fails. The
-                        // next dialog then opens at the chosen time.
-                        hourStart = hourOfDay;
-                        minStart = minute;
-                        // minute / 10 == 0 means the minute is below 10, so it is zero-padded: 9
-                        // and 5 give "9:05", and 21 and 30 give "21:30". The hour is never padded.
-                        // The end time is taken as it currently appears in its label.
-                        if ((minute / 10) == 0) {
-                            apioutsource_saveCoopTime(hourOfDay + ":0" + minute, textViewTimeEnd.getText().toString());
-                        } else {
-                            apioutsource_saveCoopTime(hourOfDay + ":" + minute, textViewTimeEnd.getText().toString());
-                        }
-                    }
-                }, hourStart, minStart, true);
-                dialog.show();
+                showTimeStart();
                 break;
             case R.id.ll_time_end://工作结束时间
                 showTimeEnd();
@@ -236,31 +221,60 @@
     }
 
     /**
-     * Same flow as the start picker but for the end time. It sends the current start label
+     * Opens the start-time picker at the last saved start time. The chosen start is saved together
+     * with the last saved end time.
+     */
+    public void showTimeStart() {
+        showTimePicker(true);
+    }
+
+    /**
+     * Same flow as the start picker but for the end time. It sends the last saved start time
      * together with the newly picked end. It is public, so callers outside the fragment can open
      * it.
      */
     public void showTimeEnd() {
+        showTimePicker(false);
+    }
+
+    /**
+     * Shared picker for both times. The fields are not touched here; they follow the saved values
+     * once the server confirms, so a failed save leaves the next dialog at the old time.
+     */
+    private void showTimePicker(final boolean isStart) {
+        // Opens no picker when there is no hire or when edits are forbidden.
         if (onIntercept()) return;
+        int initialHour = isStart ? hourStart : hourEnd;
+        int initialMinute = isStart ? minStart : minEnd;
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                hourEnd = hourOfDay;
-                minEnd = minute;
-                if ((minute / 10) == 0) {
-                    apioutsource_saveCoopTime(textViewTimeStart.getText().toString(), hourOfDay + ":0" + minute);
+                if (isStart) {
+                    saveCoopTime(hourOfDay, minute, hourEnd, minEnd);
                 } else {
-                    apioutsource_saveCoopTime(textViewTimeStart.getText().toString(), hourOfDay + ":" + minute);
-                }
-            }
-        }, hourEnd, minEnd, true);
+                    saveCoopTime(hourStart, minStart, hourOfDay, minute);
+                }
+            }
+        }, initialHour, initialMinute, true);
         dialog.show();
     }
 
     /**
-     * Sends both times in one request. The labels change only after the server answers with status
-     * 1, so a failed save leaves the old text. mHire must be non-null; both picker paths pass
-     * onIntercept first.
+     * Rejects a zero-length working window, then sends both times in the "H:MM" form, so 9 and 5
+     * give "9:05" and 21 and 30 give "21:30".
+     */
+    private void saveCoopTime(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour == endHour && startMinute == endMinute) {
+            ToastHelper.showToash("开始时间和结束时间不能相同");
+            return;
+        }
+        apioutsource_saveCoopTime(formatTime(startHour, startMinute), formatTime(endHour, endMinute));
+    }
+
+    /**
+     * Sends both times in one request. The labels and picker defaults change only after the server
+     * answers with status 1, so a failed save leaves the old text and times. mHire must be
+     * non-null; both picker paths pass onIntercept first.
      */
     public void apioutsource_saveCoopTime(final String startTime, final String endTime) {
 
@@ -277,6 +291,16 @@
                     ToastHelper.showToash("设置成功");
                     textViewTimeStart.setText(startTime);
                     textViewTimeEnd.setText(endTime);
+                    int[] start = parseTime(startTime);
+                    if (start != null) {
+                        hourStart = start[0];
+                        minStart = start[1];
+                    }
+                    int[] end = parseTime(endTime);
+                    if (end != null) {
+                        hourEnd = end[0];
+                        minEnd = end[1];
+                    }
                 }
             }
 
@@ -304,23 +328,26 @@
             return;
         }
 
-        // Expects "H:MM" text split on the colon, so "21:30" gives 21 and 30. Text without a colon
-        // or with non-numeric parts throws.
-        if (!TextUtils.isEmpty(mHire.coop_time_begin)) {
-            hourStart = Integer.parseInt(mHire.coop_time_begin.split(":")[0]);
-            minStart = Integer.parseInt(mHire.coop_time_begin.split(":")[1]);
-            // The label fields are set in onCreateRealView, so these checks cover calls before the
-            // view exists.
-            if (textViewTimeStart != null) {
-                textViewTimeStart.setText(mHire.coop_time_begin);
-            }
-        }
-        if (!TextUtils.isEmpty(mHire.coop_time_end)) {
-            hourEnd = Integer.parseInt(mHire.coop_time_end.split(":")[0]);
-            minEnd = Integer.parseInt(mHire.coop_time_end.split(":")[1]);
-            if (textViewTimeEnd != null) {
-                textViewTimeEnd.setText(mHire.coop_time_end);
-            }
+        // A readable stored time sets the picker defaults and is shown as stored. Empty or
+        // unreadable text keeps the current defaults, and the label shows them, so it always
+        // matches what a save would send.
+        int[] begin = parseTime(mHire.coop_time_begin);
+        if (begin != null) {
+            hourStart = begin[0];
+            minStart = begin[1];
+        }
+        int[] end = parseTime(mHire.coop_time_end);
+        if (end != null) {
+            hourEnd = end[0];
+            minEnd = end[1];
+        }
+        // The label fields are set in onCreateRealView, so these checks cover calls before the
+        // view exists.
+        if (textViewTimeStart != null) {
+            textViewTimeStart.setText(begin != null ? mHire.coop_time_begin : formatTime(hourStart, minStart));
+        }
+        if (textViewTimeEnd != null) {
+            textViewTimeEnd.setText(end != null ? mHire.coop_time_end : formatTime(hourEnd, minEnd));
         }
         // Refetches the milestones on every setData call, which keeps both lists in step with the
         // newest hire data.
@@ -494,6 +521,40 @@
         }
     }
 
+    /**
+     * Reads "H:MM" text, as stored on the hire and as produced by formatTime, into {hour, minute}.
+     * Anything after the minutes, such as the seconds in "21:30:00", is ignored. Returns null for
+     * empty text, text without a colon, non-numeric parts, or values outside 0-23 and 0-59.
+     */
+    private static int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * The minute is zero-padded and the hour is not, so 9 and 5 give "9:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.ENGLISH, "%d:%02d", hour, minute);
+    }
+
     @Override
     public String getName() {
         // Title of this tab in the hire detail pager.
